Several of MainActivity's tests repeat the same long expressions. Reading a view's text takes a cast-and-convert chain each time. The Wi-Fi button is clicked through its full lookup at every toggle. The backdating of the saved ad time, with its 61-minute arithmetic, is written out in two tests, and only one of them explains the number. This makes the tests harder to scan and easy to get slightly wrong when copied. Each of these actions should be written once and read by its intent, and every test must keep checking exactly what it checks today.

The tests drive MainActivity through a launch helper and a button lookup. Beyond that, each test spells out its steps inline. The main-screen test reads four views, one of them twice, with the chain `((TextView) activity.findViewById(id)).getText().toString()` or its `button(id).getText().toString()` variant. The toggle test clicks `button(R.id.main_btn_wifionoff)` three times. The toggle test and the recommend test both contain the same `prefs.edit().putLong("savedTimeInMillis", System.currentTimeMillis() - 61 * 60 * 1000).apply()` line.

The trouble with the backdating line is more than length. It encodes a rule: the saved time has to sit past the hour that spaces toggle ads apart. Only the toggle test's comment explains why the figure is 61 minutes. The recommend test repeats the literal with no explanation. If someone later changes the margin in one place, the two tests would quietly disagree about what "past the hour" means. Giving this step one named home, with the explanation beside it, fixes that.

I want three small private helpers next to `button`. The first returns the text of an activity view by id. The second clicks the Wi-Fi button. The third backdates the last ad time. They live with the other helpers, so they share `activity` and `prefs` the same way `button` and `adLogs` do. The text helper casts to TextView. The Wi-Fi button is a Button, which extends TextView, so one helper covers both the labels and the button and the separate `button(...).getText()` form goes away. The dialog lookups in the info and permission tests go through `dialog.findViewById`, not the activity, so they stay as they are. Widening the helper to take a root would mean treating Dialog and Activity alike, and that is more machinery than a few lines justify.

I also considered a helper that asserts the Wi-Fi button's text and colour together. It would tidy the main-screen test. But the toggle test checks only the text after a click, and folding in a colour check there would change what that test asserts, which is not the aim here. So the colour assertions stay as they stand, and only the text reads go through the helper.

The behaviour has to stay identical. The text helper returns the same string the inline chain produced. For example, `text(R.id.main_tv_title)` yields "Current WiFi Status" just as `((TextView) activity.findViewById(R.id.main_tv_title)).getText().toString()` did. For the Wi-Fi button after the first toggle from off, it yields "WiFi On" as before. The backdating helper writes the same key with the same value. With the current time at some T, the stored value is T − 3,660,000 under both forms, which is 61 minutes back and more than the 3,600,000 ms of an hour. So the next toggle in the toggle test still loads a second ad, and the ad count goes from 1 to 2. In the recommend test, the two recommend clicks still reset the time and the later toggle still leaves the count at 2.

Ordering matters for the recommend test. The backdating has to come after `launch()`, as it does today, because the first launch may itself write preferences. The toggle helper has to read the button from the current `activity` at call time rather than caching it. The permission test calls `launch()` twice and replaces `activity`, so a cached button would point at the wrong instance. Because the helper looks the button up fresh on each call, it follows `activity` the same way `button` does.

The comments need to follow the code. The toggle test's long comment about 3,660,000 ms moves to the backdating helper, where both tests benefit from it. At the call site, a shorter comment says the saved time is pushed past the hour. The recommend test's comments talk about clicks and resets, not arithmetic, so they stay true as written.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, and the helpers only replace the expressions that feed them. The existing tests themselves confirm this: if the helpers reproduced the old expressions faithfully, the suite passes unchanged, with the same ad-log counts of 1, 1 and 2 in the toggle test and 2, 2 and 2 in the recommend test.

@@ -71,6 +71,21 @@
         return activity.findViewById(id);
     }
 
+    /** The text shown by a TextView, or by a Button, of the current activity. */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void toggleWifi() {
+        button(R.id.main_btn_wifionoff).performClick();
+    }
+
+    /** Moves savedTimeInMillis back past the hour that spaces toggle ads apart. */
+    private void backdateLastAd() {
+        // 61 minutes is 3,660,000 ms, past the 3,600,000 ms of an hour.
+        prefs.edit().putLong("savedTimeInMillis", System.currentTimeMillis() - 61 * 60 * 1000).apply();
+    }
+
     /** How often MainActivity's interstitial listener logged this message. */
     private long adLogs(String message) {
         // The log keeps growing for the whole test, so the count is cumulative: one "Loaded!" for
@@ -83,17 +98,17 @@
     public void mainScreenShowsAppVersionAndWifiState() {
         wifiManager.setWifiEnabled(true);
         launch();
-        assertEquals("WiFi On/Off\nVer. 1.0", ((TextView) activity.findViewById(R.id.main_tv_version)).getText().toString());
-        assertEquals("Current WiFi Status", ((TextView) activity.findViewById(R.id.main_tv_title)).getText().toString());
-        assertEquals("WiFi On", button(R.id.main_btn_wifionoff).getText().toString());
+        assertEquals("WiFi On/Off\nVer. 1.0", text(R.id.main_tv_version));
+        assertEquals("Current WiFi Status", text(R.id.main_tv_title));
+        assertEquals("WiFi On", text(R.id.main_btn_wifionoff));
         // Blue text marks Wi-Fi on, and red text (asserted below) marks it off.
         assertEquals(Color.rgb(0, 0, 255), button(R.id.main_btn_wifionoff).getCurrentTextColor());
-        assertEquals("Ad", ((TextView) activity.findViewById(R.id.admob_adview)).getText().toString());
+        assertEquals("Ad", text(R.id.admob_adview));
 
         // Wi-Fi switched elsewhere is read again on return.
         wifiManager.setWifiEnabled(false);
         controller.pause().resume();
-        assertEquals("WiFi Off", button(R.id.main_btn_wifionoff).getText().toString());
+        assertEquals("WiFi Off", text(R.id.main_btn_wifionoff));
         assertEquals(Color.rgb(255, 0, 0), button(R.id.main_btn_wifionoff).getCurrentTextColor());
     }
 
@@ -101,29 +116,28 @@
     public void wifiButtonTogglesWifiAndShowsAnAdOnceAnHour() {
         wifiManager.setWifiEnabled(false);
         launch();
-        button(R.id.main_btn_wifionoff).performClick();
+        toggleWifi();
         assertTrue(wifiManager.isWifiEnabled());
-        assertEquals("WiFi On", button(R.id.main_btn_wifionoff).getText().toString());
+        assertEquals("WiFi On", text(R.id.main_btn_wifionoff));
         // The first toggle loads one interstitial. The second toggle, moments later, loads none,
         // so the count stays at 1.
         assertEquals(1, adLogs("Loaded!"));
 
-        button(R.id.main_btn_wifionoff).performClick();
+        toggleWifi();
         assertFalse(wifiManager.isWifiEnabled());
-        assertEquals("WiFi Off", button(R.id.main_btn_wifionoff).getText().toString());
+        assertEquals("WiFi Off", text(R.id.main_btn_wifionoff));
         assertEquals(1, adLogs("Loaded!"));
 
-        // Backdating savedTimeInMillis by 61 minutes (3,660,000 ms, past the 3,600,000 ms of an
-        // hour) makes the next toggle load a second ad.
-        prefs.edit().putLong("savedTimeInMillis", System.currentTimeMillis() - 61 * 60 * 1000).apply();
-        button(R.id.main_btn_wifionoff).performClick();
+        // Backdating the saved time past the hour makes the next toggle load a second ad.
+        backdateLastAd();
+        toggleWifi();
         assertEquals(2, adLogs("Loaded!"));
     }
 
     @Test
     public void recommendAlwaysShowsAnAdAndRestartsTheHour() {
         launch();
-        prefs.edit().putLong("savedTimeInMillis", System.currentTimeMillis() - 61 * 60 * 1000).apply();
+        backdateLastAd();
         // Recommend loads an ad on every click, even a second click right after the first. Each
         // show() of a loaded ad reports "Closed!", so both counts reach 2.
         button(R.id.main_btn_recommend).performClick();
@@ -133,7 +147,7 @@
 
         // The recommend clicks have reset the saved time to now, so a toggle right after them is
         // under the hour and loads nothing.
-        button(R.id.main_btn_wifionoff).performClick();
+        toggleWifi();
         assertEquals(2, adLogs("Loaded!"));
     }
 
